The cargo tests for Tessera's market screen cover a single move: one stack of supplies taken from storage and dropped into the open market. Nothing checks what happens when a stack is dropped back into the hold it came from, or when stacks are taken from the same hold one after another. Nothing checks that a drop leaves the open market's crew as it was. The claim that storage starts empty is also only stated in a comment. The cargo tests should cover these moves, so that the transfer handler's behaviour between holds is pinned down beyond the one case.

The cargo tests open Tessera's market screen through openTessera, which returns the trade panel, and reach the submarkets through submarket, which looks one up by spec id. The only test that moves cargo adds 98 supplies to storage, picks up the first stack of storage with the trade panel's transfer handler and drops it into the open market's hold. It then checks that storage is empty and that the open market holds 98 supplies. That is one happy path through pickUp and dropInto, and it leaves several questions about the handler open.

The first gap is a drop back into the source hold. A transfer handler that removes the stack at pickUp and adds it back at dropInto behaves differently from one that does the whole move at drop time. A handler that forgets to undo a pick-up when the target is the source could lose the stack or double it. Today nothing would notice. The wanted outcome is plain: after picking up storage's 98 supplies and dropping them into storage, storage still holds 98 supplies, is not empty, and the open market's supplies have not moved.

The second gap is repetition. The existing test leaves storage empty after one move, but nothing checks that the emptied hold still works as a source. If a player drops a second stack into storage and sends that one on too, both amounts should end up in the open market. A handler that keeps stale state from the first pick-up would fail here, for example by still pointing at the old stack.

The third gap is the effect of a drop on what else the target holds. The crew test establishes that the open market's hold carries exactly the crew its market lists as available. The transfer test does not check that dropping supplies into that hold keeps the crew intact. A drop that replaced the target's contents, or that merged stacks carelessly, would pass the current test as long as the supplies came out right.

The move itself is two calls, pickUp on the first stack of a hold and dropInto on the target cargo. Repeating that pair in every test would make the tests longer without making them clearer. So I want a small static helper beside submarket that takes the trade panel, a source hold and a target hold, and moves the source's first stack. It uses only what the file already calls, getTransferHandler, pickUp, getStacks().get(0) and dropInto. It takes CargoData for both holds, because that is the type dropInto is already given. The existing transfer test switches to it as well, so all cargo moves in the file go through one place.

I consider letting the helper pick a stack by commodity rather than taking the first. That would allow a round trip from the open market back to storage. But the open market's hold already carries crew and likely other goods, so its first stack is not necessarily the supplies. The file has no way to tell one stack from another without naming the stack type, which it does not import or call. Moving only from storage, which holds nothing but what the test put there, keeps the first stack meaningful. So the helper stays "first stack" and its comment says so. The round trip is expressed instead as a drop into the source hold itself.

The existing test comment claims that the storage hold starts empty. The test relies on that, because its final check that open market supplies equal exactly 98 only makes sense if storage's first stack is those 98 supplies. I will make the claim a check, an assertTrue on storage.isEmpty() before the supplies are added, and adjust the comment to say it is checked. This only sharpens the test. If storage ever starts with something in it, the test fails at the precondition rather than at a confusing later assertion.

For the new tests I record the open market's supplies before any move and compare against that baseline. The existing test's exact 98 implies the baseline is zero today. Comparing against the recorded value keeps the new tests about the transfer and not about the economy file's starting stock. I hold that baseline in a float, matching the float literals the existing assertions compare getSupplies against.

For the crew check I follow the pattern of the existing crew test exactly. I read the available crew from the open market's market data as an int and compare it with getCargo().getCrew() after the supplies have been dropped. That way the assertion has the same types as the one already in this file. The comparison is against the market's listing, which is the invariant the crew test already states, now held across a transfer.

As an example of values, take the existing test under today's lines. Storage starts with no stacks, gains one supplies stack of 98, the handler moves it, storage ends empty and the open market has 98. Under the new lines the same happens, but the emptiness of storage is asserted before the 98 are added. In the repeated-move test, storage gets 98, which move to the open market, then storage gets 2, which move too. Storage is empty after each move, and the open market ends at its baseline plus 100. In the drop-back test, storage gets 98, the stack is picked up and dropped into storage, storage reports 98 supplies and is not empty, and the open market is still at its baseline.

One edge case is how the handler treats the second addSupplies on an already emptied storage. Since storage is empty again after the first move, the 2 supplies become its only stack, so the helper's get(0) is that stack. If the handler left a zero-sized stack behind instead of removing it, get(0) would be the stale one and the open market would end at baseline plus 98. The test would catch exactly that. It also checks storage is empty after the first move, so that failure would point at the right step.

Another edge case is the drop-back where pickUp and dropInto share a hold. I do not assume which of the two calls does the removal. The assertions only look at the end state, 98 supplies in storage and an unchanged open market. Either design of the handler passes as long as nothing is lost or duplicated.

The class comment at the top says that openTessera and submarket hold the setup shared by the cargo tests. Those tests move stacks with the transfer handler. With the helper added, that sentence should also name the helper and say what the cargo tests now cover, so the summary stays true. No other comment becomes false. openTessera's own comment about the CampaignState not being the engine's listener is unaffected, since the new tests go through openTessera unchanged.

Nothing outside the test file depends on these private helpers or on the test method names. The first test, which drives the whole open and escape cycle with the proxy listener, is left as it is. Every existing assertion stays, and the existing transfer test only gains the emptiness precondition.

@@ -2,8 +2,9 @@
  * Drives the market screen in a sector built with a UI. An encounter with a market entity opens
  * the market dialog, builds its commodity and cargo panels, reports to listeners and pauses the
  * campaign, and Escape closes it again and unpauses. find walks the UI tree to reach the panels.
- * openTessera and submarket hold the setup shared by the cargo tests, which move stacks with the
- * trade panel's transfer handler.
+ * openTessera and submarket hold the setup shared by the cargo tests, and moveFirstStack moves a
+ * hold's first stack with the trade panel's transfer handler, so the tests can take stacks out of
+ * storage, drop them back where they came from, and send several in turn to the open market.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -122,6 +123,16 @@
 		return null;
 	}
 
+	/**
+	 * Picks up the first stack of the source hold with the trade panel's transfer handler and
+	 * drops it into the target hold. The first stack is only a meaningful choice for a hold whose
+	 * contents the test put there itself, such as storage.
+	 */
+	private static void moveFirstStack(TradePanel trade, CargoData from, CargoData to) {
+		trade.getTransferHandler().pickUp(from.getStacks().get(0));
+		trade.getTransferHandler().dropInto(to);
+	}
+
 	@Test
 	public void theOpenMarketsHoldCarriesTheUnitsItsMarketListsAsAvailable() throws Exception {
 		openTessera();
@@ -135,15 +146,58 @@
 	}
 
 	@Test
+	public void aStackDroppedIntoTheOpenMarketLeavesItsCrewAsItWas() throws Exception {
+		TradePanel trade = openTessera();
+		Submarket open = submarket("open_market");
+		int crew = open.getMarket().getCommodityData("crew").getAvailable();
+		assertTrue(crew > 0);
+		CargoData storage = submarket("storage").getCargo();
+		storage.addSupplies(98);
+		moveFirstStack(trade, storage, open.getCargo());
+		// Dropping supplies into the open market's hold keeps the crew it carried for its market.
+		assertEquals(crew, open.getCargo().getCrew());
+	}
+
+	@Test
 	public void aStackTakenFromASubmarketsHoldLeavesIt() throws Exception {
 		TradePanel trade = openTessera();
 		CargoData storage = submarket("storage").getCargo();
-		// The storage hold starts empty, so these 98 supplies become its first stack. The whole
-		// stack is picked up and dropped into the open market's hold.
-		storage.addSupplies(98);
-		trade.getTransferHandler().pickUp(storage.getStacks().get(0));
-		trade.getTransferHandler().dropInto(submarket("open_market").getCargo());
+		// The storage hold is checked to start empty, so these 98 supplies become its first stack.
+		// The whole stack is picked up and dropped into the open market's hold.
+		assertTrue(storage.isEmpty());
+		storage.addSupplies(98);
+		moveFirstStack(trade, storage, submarket("open_market").getCargo());
 		assertTrue(storage.isEmpty());
 		assertEquals(98f, submarket("open_market").getCargo().getSupplies(), 0f);
 	}
+
+	@Test
+	public void aStackDroppedBackIntoItsOwnHoldStaysThere() throws Exception {
+		TradePanel trade = openTessera();
+		CargoData storage = submarket("storage").getCargo();
+		CargoData open = submarket("open_market").getCargo();
+		float before = open.getSupplies();
+		storage.addSupplies(98);
+		// Picking the stack up and dropping it where it came from neither loses nor doubles it.
+		moveFirstStack(trade, storage, storage);
+		assertFalse(storage.isEmpty());
+		assertEquals(98f, storage.getSupplies(), 0f);
+		assertEquals(before, open.getSupplies(), 0f);
+	}
+
+	@Test
+	public void stacksTakenFromStorageInTurnAllReachTheOpenMarket() throws Exception {
+		TradePanel trade = openTessera();
+		CargoData storage = submarket("storage").getCargo();
+		CargoData open = submarket("open_market").getCargo();
+		float before = open.getSupplies();
+		storage.addSupplies(98);
+		moveFirstStack(trade, storage, open);
+		assertTrue(storage.isEmpty());
+		// The emptied hold takes a new stack, and that one is moved on as well.
+		storage.addSupplies(2);
+		moveFirstStack(trade, storage, open);
+		assertTrue(storage.isEmpty());
+		assertEquals(before + 100f, open.getSupplies(), 0f);
+	}
 }
